APM samples are thrown away whenever the tools connection is not allowed to send. On every tick the flush clears the memory and CPU lists before it checks whether it may send, so a gap in connectivity silently loses that stretch of data. The samples should instead be kept until a flush can actually send them, and the backlog must stay bounded so a long gap cannot grow memory without limit. The message format must not change. Samples should also not be lost when flushes and new samples come from different threads.

Each tick of the recording runnable asks every collector for a sample, adds it to that type's list in recordsByType, and then calls flushToServer. flushToServer builds a JSONObject keyed by the current app id from copyRecords(), calls cleanRecords(), obtains a PooledMessage, and only then asks currentManager.getContext().canSendMessage(). When that answer is false the message is simply not dispatched. The lists are already empty by then. The comment above the check says so openly: this batch is not sent. So every tick during which sending is not allowed costs one memory sample and one CPU sample for good.

Take an example. Recording runs at the default samplingInterval of 1000 ms, and canSendMessage() is false for three ticks and true on the fourth. Today the first three flushes copy and clear one sample per type and send nothing. The fourth sends a message whose MEMORY and CPU lists hold one entry each, and three seconds of data are gone. What I want is for the fourth flush to carry four entries per type.

The fix is to decide whether a flush may send before touching the lists. When it may not, flushToServer returns and leaves recordsByType as it is. The next tick appends to those same lists, and the first flush that may send drains everything at once. The payload keeps its shape: a map from type name to a list of ApmModel under the app id. Only the lists get longer after a gap, and the server already receives lists. No setting or format changes.

Holding samples back creates a new risk. If sending stays off for a long time, the lists grow by one entry per type per tick. I cap each list at a fixed number of samples and drop the oldest ones first. The newest data is what someone watching the tools panel cares about once the connection returns. I pick 300. At the 1000 ms default that is about five minutes per type, and at the 500 ms floor that deriveSampling enforces it is about two and a half minutes. I keep the cap a constant rather than reading it from rvtools_config_apm. Inventing a new config key is a change to what the server hands out, and nothing asks for that.

The cap has to be enforced where samples go in, not at flush time. A flush that may not send returns early, and trimming there alone would still let the list grow between flushes if flushes ever stopped. So the runnable no longer calls recordsByType.get(...).add(data) directly. It goes through a small helper, appendRecord. The helper adds the sample and, if the list is now longer than the cap, clears the front with subList(0, overflow).clear(). When something is dropped it logs the count with the existing tag. That path is unusual and worth seeing in a debug log.

For the long-gap case, say sending is off for 400 ticks at 1000 ms. Today all 400 samples per type are discarded as they arrive. With the new lines each list climbs to 300. From tick 301 on, every append drops exactly one oldest entry, so 100 per type are dropped in total. The first flush that may send then carries 300 MEMORY and 300 CPU samples, covering the last five minutes.

Keeping data across flushes makes the thread story matter more than it did. recordsByType is a Collections.synchronizedMap, but the lists inside it are plain ArrayLists. copyRecords iterates entrySet() without holding the map's lock, which that wrapper requires for iteration. The runnable appends on the APM handler thread. cleanRecords is public and tearDown calls it from whichever thread tears the manager down. flushToServer is public too. Today a sample that lands between copyRecords() and cleanRecords() would be cleared without ever being copied. That window was small when each list held at most one sample and everything was thrown away anyway. With retained backlogs it is worth closing.

I close it by holding the lock of recordsByType itself around every compound use of the lists. That object is the synchronized map, and its wrapper locks on itself, so my blocks and the map's own methods share one monitor and cannot interleave. appendRecord adds and trims under it. cleanRecords wraps its loop in it. A new drainRecords takes the snapshot with copyRecords() and then calls cleanRecords() inside a single synchronized block. The monitor is reentrant, so the nested lock in cleanRecords is harmless. A sample appended concurrently now ends up either in the snapshot or in the freshly emptied list, never in neither. A small countRecords sums list sizes under the same lock, for the log line when a flush holds back. I lock on the existing map rather than adding a separate lock object so that the map's own get and put calls take part in the same exclusion.

I considered keeping a second queue of unsent JSON batches and replaying them later. The data already sits in recordsByType and is already shaped the way the message wants it, so another buffer would only duplicate it and need its own bound. Letting the lists accumulate is simpler and keeps one message per flush.

The send path itself barely moves. When sending is allowed, flushToServer still logs mApmDataMap, builds the JSONObject under getCurrentAppId(), obtains the PooledMessage, logs it and dispatches it. Only the snapshot now comes from drainRecords(). When sending is not allowed, no PooledMessage is obtained any more. Today one is pulled from the pool on every tick and then dropped without being dispatched. The retained samples go out under whatever getCurrentAppId() returns at the later flush. The manager is created per app, so this is probably the same id the samples were taken under, but that is worth confirming. Empty flushes that may send still send a message with empty lists, as they do today.

Other comments become false and need mending. The class header says flushToServer always snapshots, clears and dispatches. The recordsByType field comment needs to say which lock guards the lists. The comment about the batch not being sent when sending is not allowed goes away with the code it described. tearDown still calls cleanRecords(), which now also discards any held-back backlog. I note that at the call, because a restarted recording should not send stale samples from before the teardown. stopRecord leaves the backlog in place, so pausing and resuming an app carries it across. The first tick after startRecord posts the runnable will flush it if sending is allowed by then.

cleanRecords keeps its rule of clearing only enabled types, and drainRecords inherits it. copyRecords still copies every entry of the map, so the snapshot's keys are the same as before.

A test should pin down several things. With canSendMessage() false for three ticks and then true, the dispatched message carries four samples per type, and no message is dispatched on the first three ticks. Appending 301 samples to one type leaves 300 with the first one gone. Calling flushToServer from a second thread while the runnable appends must never lose a sample: the dispatched counts plus what remains must equal what was appended. After tearDown, a held-back backlog must not appear in the next message.

@@ -2,8 +2,10 @@
  * Periodically samples memory and CPU usage for the current process on the APM background handler
  * and sends the samples to the tools server. The constructor creates one collector per enabled
  * type. startRecord posts a runnable that re-posts itself; on each tick it asks every collector
- * for a sample, appends it to that type's list, and calls flushToServer. flushToServer snapshots
- * the lists, clears them and dispatches an APM message keyed by the current app id. startRecord,
+ * for a sample, appends it to that type's list, and calls flushToServer. When the tools context
+ * may send, flushToServer snapshots the lists, clears them and dispatches an APM message keyed by
+ * the current app id; otherwise it keeps the samples, up to a fixed number per type, for the next
+ * flush that may send. startRecord,
  * stopRecord, flushToServer and onAppResume each first require RVTools.hasRun and a passing APM
  * config.
  */
@@ -35,7 +37,13 @@
     private List<ApmModel.TYPE> enabledTypes;
     private List<IApmCollect> collectors;
     /**
-     * Keyed by type name; the runnable and cleanRecords look lists up here.
+     * Most samples kept per type while they wait for a flush that may send. With the default
+     * interval of 1000 ms this holds about five minutes of samples; older ones are dropped first.
+     */
+    private static final int MAX_RETAINED_SAMPLES = 300;
+    /**
+     * Keyed by type name; the runnable and cleanRecords look lists up here. Compound reads and
+     * writes of the lists hold the lock of this map, which is the lock the synchronized map uses.
      */
     private Map<String, List<ApmModel>> recordsByType;
     private WeakReference<Context> contextRef;
@@ -115,6 +123,58 @@
         return apmDataMap;
     }
 
+    /**
+     * Appends a sample to the list of its type. Once the list holds more than
+     * MAX_RETAINED_SAMPLES, the oldest samples are dropped so that the newest ones remain.
+     */
+    private void appendRecord(ApmModel data) {
+        int dropped;
+        synchronized (recordsByType) {
+            List<ApmModel> models = recordsByType.get(data.getModelType().getTypeName());
+            models.add(data);
+            dropped = trimToLimit(models);
+        }
+        if (dropped > 0) {
+            RVLogger.d("RVTools_ApmTaskManager", "appendRecord: dropped " + dropped + " oldest "
+                + data.getModelType().getTypeName() + " samples");
+        }
+    }
+
+    /**
+     * Removes samples from the front of the list until it holds at most MAX_RETAINED_SAMPLES and
+     * returns how many were removed. The caller holds the lock of recordsByType.
+     */
+    private static int trimToLimit(List<ApmModel> models) {
+        int overflow = models.size() - MAX_RETAINED_SAMPLES;
+        if (overflow <= 0) {
+            return 0;
+        }
+        models.subList(0, overflow).clear();
+        return overflow;
+    }
+
+    /**
+     * Takes the snapshot and clears the lists of enabled types under one lock, so a sample that is
+     * appended meanwhile ends up either in the snapshot or in the emptied list.
+     */
+    private Map<String, List<ApmModel>> drainRecords() {
+        synchronized (recordsByType) {
+            Map<String, List<ApmModel>> snapshot = copyRecords();
+            cleanRecords();
+            return snapshot;
+        }
+    }
+
+    private int countRecords() {
+        synchronized (recordsByType) {
+            int count = 0;
+            for (List<ApmModel> models : recordsByType.values()) {
+                count += models.size();
+            }
+            return count;
+        }
+    }
+
     private void applySampling(JSONObject config) {
         int configSampling = config.getIntValue("sampling");
         // A missing key reads as 0 through fastjson's getIntValue, so a missing or non-positive
@@ -180,7 +240,7 @@
                 }
                 for (IApmCollect collect : collectors) {
                     ApmModel data = collect.getCurrentData(context, recordPid);
-                    recordsByType.get(data.getModelType().getTypeName()).add(data);
+                    appendRecord(data);
                     RVLogger.d("RVTools_ApmTaskManager", "startRecord: " + data.toString() + ", pid=" + recordPid);
                 }
                 flushToServer();
@@ -207,6 +267,7 @@
     @Override
     public void tearDown() {
         recording = false;
+        // Samples still held back because sending was not allowed are discarded here.
         cleanRecords();
         ApmHandlerHolder.getHandler().removeCallbacks(recordRunnable);
         // With the runnable cleared, onAppResume will not restart recording until startRecord is
@@ -222,27 +283,31 @@
 
         RVLogger.d("RVTools_ApmTaskManager", "mApmDataMap: " + recordsByType);
         RVToolsManager currentManager = RVProxy.get(RVToolsManager.class);
+        // When sending is not allowed the samples stay in recordsByType and go out with the next
+        // flush that may send; appendRecord keeps each list within MAX_RETAINED_SAMPLES meanwhile.
+        if (!currentManager.getContext().canSendMessage()) {
+            RVLogger.d("RVTools_ApmTaskManager", "flushToServer: sending not allowed, keeping "
+                + countRecords() + " samples");
+            return;
+        }
         JSONObject appData = new JSONObject();
-        // The copy is taken before clearing, so the message holds a snapshot while later ticks
-        // fill fresh lists.
-        appData.put(currentManager.getCurrentAppId(), copyRecords());
-        cleanRecords();
+        // The snapshot is taken and the lists cleared under one lock, so the message holds a
+        // snapshot while later ticks fill fresh lists.
+        appData.put(currentManager.getCurrentAppId(), drainRecords());
         // send to server
         PooledMessage message = PooledMessage.obtain(MessageType.APM, appData);
         RVLogger.d("RVTools_ApmTaskManager", "resource request: " + message.toJsonString());
-        // The records were already cleared above, so when sending is not allowed this batch is not
-        // sent.
-        if (currentManager.getContext().canSendMessage()) {
-            currentManager.dispatchOperationMessage(message);
-        }
+        currentManager.dispatchOperationMessage(message);
     }
 
     @Override
     public void cleanRecords() {
-        // Only types that have a collector are cleared.
-        for (ApmModel.TYPE type : enabledTypes) {
-            List<ApmModel> models = recordsByType.get(type.getTypeName());
-            models.clear();
+        synchronized (recordsByType) {
+            // Only types that have a collector are cleared.
+            for (ApmModel.TYPE type : enabledTypes) {
+                List<ApmModel> models = recordsByType.get(type.getTypeName());
+                models.clear();
+            }
         }
     }
 
